Callers that lay out buttons often need to know which width band a given width falls into. Examples are choosing a label variant or deciding whether an icon fits. Today that knowledge exists only inside the padding and spacing ladders. To get it, a caller has to copy the ladder, including the lowest edge, which moves with the compact flag.

The ladders also disagree on where their edges come from. Two of them hard-code 96 and 136, so changing the threshold constants would quietly split them apart.

I want one public way to classify a width, and all three ladders should share it.

Right now buttonPadding, iconSpacing and iconTextSpacing each walk the same five-step ladder on their own. The lowest edge comes from compactWidth(), which gives 36 when FeatureFlags.compactFlag is set and 40 otherwise. After that, each compares against 56, 96 and 136 and returns the value for the first edge the width falls below. buttonPadding reads the upper edges from WidthThresholdSmall, IconMinWidth and WidthThresholdLarge. iconSpacing and iconTextSpacing use WidthThresholdSmall for 56 but write 96.0f and 136.0f as literals. The comment in the static block already warns that changing those fields leaves the two spacing methods alone.

This causes two problems. The first is a gap for callers. Nothing tells a caller which band a width belongs to, and the band is exactly the thing a caller would want when making a matching choice of its own. Reproducing it correctly means knowing that the first edge is not a constant but depends on a feature flag. That detail is easy to get wrong when copied. The second problem is that the three ladders are three copies of the same decision, and one pair of them has already drifted in how it names its edges.

I'll add a public enum for the five bands, in ascending order: TINY, SMALL, MEDIUM, LARGE, EXTRA_LARGE. A public static widthBand(float) will do the comparison once. It uses compactWidth() for the first edge and the three threshold fields for the rest, with the same strict "compare < 0" tests the ladders use now. The three ladders will then switch on that result instead of repeating the if/else chain.

An enum is better than returning an int index. A caller that switches on it reads clearly, and a band cannot be confused with a spacing value, which is also a float or small number in this class. I also considered a method that returns the edges as an array. I rejected it because the caller would still have to repeat the "first edge below" logic, and that logic is the part worth sharing.

buttonPadding keeps each of its results exactly. TINY gives (12, 6, 12, 6). SMALL keeps the horizontal 16 and reads compactFlag twice, as it does now, for 8 or 10 on the vertical sides. MEDIUM uses IconPaddingStart, VerticalPaddingSmall and IconPaddingEnd. LARGE uses MinHeightSmall, VerticalPaddingLarge and MinHeightLarge. The default branch returns (64, 48, 64, 48). I'll fetch the compactFlag reference before the switch so the SMALL block reads as before. Its comment moves into the block with it.

iconSpacing collapses TINY and SMALL into one case returning 20.0f, then returns 24, 32 and 40. iconTextSpacing returns 4, 8 for SMALL and MEDIUM together, then 12 and 16.

For iconSpacing and iconTextSpacing the only real difference is that the 96 and 136 edges now come from IconMinWidth and WidthThresholdLarge through widthBand. Their current values are 96 and 136, so every result stays the same. The static-block comment that says the literals are independent of the fields becomes false, and I'll rewrite it to say all three ladders now share the edges through widthBand. The file header also gets a sentence naming the public classification.

I'm deliberately leaving textStyleFor alone. It starts its ladder at WidthThresholdSmall and never calls compactWidth(), so it never reads FeatureFlags.compactFlag. Routing it through widthBand would add a read of that MutableState on every call. Inside a composition that read probably subscribes the caller to the flag, which is a change in behaviour nobody asked for. Its edges already come from the fields, so the drift problem does not apply to it. The new static-block comment notes that textStyleFor compares against the fields directly.

Two examples under the present and new code. At f = 100, iconSpacing currently passes the 36-or-40 test, the 56 test and the literal 96 test, and stops at 136, giving 32. Under the new code, widthBand(100) is not below compactWidth(), 56 or IconMinWidth but is below WidthThresholdLarge, so it returns LARGE, and iconSpacing gives 32. buttonPadding(100) gives (48, 32, 48, 32) both before and after.

At f = 38 the answer depends on the flag. With compactFlag true, compactWidth() is 36. 38 is not below it but is below 56, so widthBand returns SMALL and buttonPadding gives (16, 8, 16, 8). With the flag false, compactWidth() is 40, 38 falls below it, and the result is TINY with (12, 6, 12, 6). That matches the current chains exactly.

Edge values sit on the upper side of each edge because the comparison is strictly "less than". For example, f = 56 is MEDIUM and f = 136 is EXTRA_LARGE, as today. A sixth enum constant would silently land in each switch's default branch. The enum's ordering and its comments make clear the set is meant to mirror the ladder, so that risk seems acceptable. Each switch ends in a default that returns, so every method still returns on all paths without a trailing statement.

A test should pin down widthBand at each edge and just below it, under both compactFlag settings: 35.9, 36, 39.9, 40, 55.9, 56, 95.9, 96, 135.9 and 136. It should also check that buttonPadding, iconSpacing and iconTextSpacing return the same values as before at those widths, including the flag-dependent vertical padding in the SMALL band.

@@ -2,7 +2,9 @@
  * Supplies button sizing and theme-derived color defaults. buttonPadding, iconSpacing and
  * iconTextSpacing compare a width against a ladder whose lowest step is compactWidth, which moves
  * with FeatureFlags.compactFlag, followed by 56, 96 and 136. Each returns the value for the first
- * band the width falls below. labelTextStyle, defaultTextStyle and iconTextStyle build a
+ * band the width falls below. widthBand exposes that classification as a WidthBand, and the three
+ * ladders switch on it, so they always share the same edges. labelTextStyle, defaultTextStyle and
+ * iconTextStyle build a
  * TextStyleSet lazily and store it back on the ColorScheme, so each scheme computes each set once
  * and later calls get the same object.
  */
@@ -40,8 +42,8 @@
         ButtonHeightLarge = 58;
         ButtonHeightMedium = 32;
         // WidthThresholdSmall, IconMinWidth and WidthThresholdLarge (56, 96, 136) are the band
-        // edges in buttonPadding and textStyleFor. iconSpacing and iconTextSpacing write 96 and
-        // 136 as literals, so changing these fields leaves those two methods as they are.
+        // edges in widthBand, which buttonPadding, iconSpacing and iconTextSpacing switch on, and
+        // in textStyleFor, which compares against them directly without reading compactFlag.
         WidthThresholdSmall = 56;
         IconMinWidth = 96;
         WidthThresholdLarge = 136;
@@ -85,24 +87,26 @@
      * below 136, so the result is (48, 32, 48, 32).
      */
     public static PaddingValues buttonPadding(float f) {
-        if (DimensionComparator.compare(f, compactWidth()) < 0) {
-            return new PaddingValues(12, 6, 12, 6);
-        }
-        float f2 = 16;
         MutableState mutableState = FeatureFlags.compactFlag;
-        if (DimensionComparator.compare(f, WidthThresholdSmall) < 0) {
-            // In this band the horizontal values stay 16, and the vertical ones are 8 when
-            // compactFlag is set and 10 otherwise.
-            float value = ((Boolean) mutableState.getValue()).booleanValue() ? 8 : 10;
-            return new PaddingValues(f2, value, f2, ((Boolean) mutableState.getValue()).booleanValue() ? 8 : 10);
-        } else if (DimensionComparator.compare(f, IconMinWidth) < 0) {
-            return new PaddingValues(IconPaddingStart, VerticalPaddingSmall, IconPaddingEnd, VerticalPaddingSmall);
-        } else if (DimensionComparator.compare(f, WidthThresholdLarge) < 0) {
-            return new PaddingValues(MinHeightSmall, VerticalPaddingLarge, MinHeightLarge, VerticalPaddingLarge);
-        } else {
-            float f3 = 64;
-            float f4 = 48;
-            return new PaddingValues(f3, f4, f3, f4);
+        switch (widthBand(f)) {
+            case TINY:
+                return new PaddingValues(12, 6, 12, 6);
+            case SMALL: {
+                // In this band the horizontal values stay 16, and the vertical ones are 8 when
+                // compactFlag is set and 10 otherwise.
+                float f2 = 16;
+                float value = ((Boolean) mutableState.getValue()).booleanValue() ? 8 : 10;
+                return new PaddingValues(f2, value, f2, ((Boolean) mutableState.getValue()).booleanValue() ? 8 : 10);
+            }
+            case MEDIUM:
+                return new PaddingValues(IconPaddingStart, VerticalPaddingSmall, IconPaddingEnd, VerticalPaddingSmall);
+            case LARGE:
+                return new PaddingValues(MinHeightSmall, VerticalPaddingLarge, MinHeightLarge, VerticalPaddingLarge);
+            default: {
+                float f3 = 64;
+                float f4 = 48;
+                return new PaddingValues(f3, f4, f3, f4);
+            }
         }
     }
 
@@ -140,20 +144,56 @@
     }
 
     /**
+     * The five width bands shared by buttonPadding, iconSpacing and iconTextSpacing, in ascending
+     * order. Each band ends just below its upper edge.
+     */
+    public enum WidthBand {
+        /** Below compactWidth(). */
+        TINY,
+        /** From compactWidth() up to WidthThresholdSmall. */
+        SMALL,
+        /** From WidthThresholdSmall up to IconMinWidth. */
+        MEDIUM,
+        /** From IconMinWidth up to WidthThresholdLarge. */
+        LARGE,
+        /** At or above WidthThresholdLarge. */
+        EXTRA_LARGE
+    }
+
+    /**
+     * Returns the first band f falls below, in the order compactWidth, 56, 96, 136, and
+     * EXTRA_LARGE above them all. Reads compactFlag through compactWidth. Example: f = 38 is
+     * SMALL when compactFlag is set and TINY otherwise.
+     */
+    public static WidthBand widthBand(float f) {
+        if (DimensionComparator.compare(f, compactWidth()) < 0) {
+            return WidthBand.TINY;
+        } else if (DimensionComparator.compare(f, WidthThresholdSmall) < 0) {
+            return WidthBand.SMALL;
+        } else if (DimensionComparator.compare(f, IconMinWidth) < 0) {
+            return WidthBand.MEDIUM;
+        } else if (DimensionComparator.compare(f, WidthThresholdLarge) < 0) {
+            return WidthBand.LARGE;
+        } else {
+            return WidthBand.EXTRA_LARGE;
+        }
+    }
+
+    /**
      * The bands give 20, 20, 24, 32 and 40. Example: f = 60 is not below 56 but is below 96, so
      * the result is 24.
      */
     public static float iconSpacing(float f) {
-        if (DimensionComparator.compare(f, compactWidth()) < 0) {
-            return 20.0f;
-        } else if (DimensionComparator.compare(f, WidthThresholdSmall) < 0) {
-            return 20.0f;
-        } else if (DimensionComparator.compare(f, 96.0f) < 0) {
-            return 24.0f;
-        } else if (DimensionComparator.compare(f, 136.0f) < 0) {
-            return 32.0f;
-        } else {
-            return 40.0f;
+        switch (widthBand(f)) {
+            case TINY:
+            case SMALL:
+                return 20.0f;
+            case MEDIUM:
+                return 24.0f;
+            case LARGE:
+                return 32.0f;
+            default:
+                return 40.0f;
         }
     }
 
@@ -161,16 +201,16 @@
      * The bands give 4, 8, 8, 12 and 16; f = 140 passes every check and gets 16.
      */
     public static float iconTextSpacing(float f) {
-        if (DimensionComparator.compare(f, compactWidth()) < 0) {
-            return 4.0f;
-        } else if (DimensionComparator.compare(f, WidthThresholdSmall) < 0) {
-            return 8.0f;
-        } else if (DimensionComparator.compare(f, 96.0f) < 0) {
-            return 8.0f;
-        } else if (DimensionComparator.compare(f, 136.0f) < 0) {
-            return 12.0f;
-        } else {
-            return 16.0f;
+        switch (widthBand(f)) {
+            case TINY:
+                return 4.0f;
+            case SMALL:
+            case MEDIUM:
+                return 8.0f;
+            case LARGE:
+                return 12.0f;
+            default:
+                return 16.0f;
         }
     }
 
